The JSON client can only send a POST with an empty body. Every value the server needs must be packed into the URL's query string beforehand. That is awkward for longer values such as tweet text or translations, which may run past URL length limits. It also makes every caller hand-build and encode query strings.

I want callers to be able to pass form parameters that go in the POST body. The response should still be parsed and delivered through the same callbacks as today. Existing calls that pass only a URL must behave exactly as they do now.

Today `requestHttpClient(String url)` creates the `AsyncHttpClient` if needed and sets a 20000 ms timeout. It then calls `client.post(url, handler)`, where the handler forwards start, success, failure and finish to the registered `JsonResponse`. The method's doc says it sends the server URL "together with the input parameter values". In practice the only parameter is the URL itself. So whatever the server needs has to be in the query string already.

Callers across the app build these URLs through helper methods, for example a login URL from a user name and password, a like URL from an email and a tweet id, or a teacher history URL from an email and an index. That works for short identifiers. It is a poor fit for free text, which has to be URL-encoded by hand and can grow past what a request line comfortably holds. The client is a POST client, yet it never uses the body.

The library this file already depends on can send a body directly. `AsyncHttpClient.post` has a form that takes a `RequestParams` between the URL and the handler. `RequestParams` encodes its entries as a form body, and a null `RequestParams` produces no body. So the gap is only in this wrapper: it offers no way to hand parameters through.

My plan is to make the real work happen in a new `requestHttpClient(String url, RequestParams params)`. It takes over the current method body unchanged except that the post call passes `params`. The existing single-argument method becomes a one-line delegate that passes a null `RequestParams`. In the library, the URL-only post ends up on the same path as a post with null params: no entity and the same handler. So current callers see identical requests, the same 20000 ms timeout, and the same callback order. The return value stays a constant false, as the doc states.

I also want a second overload that accepts a `Map<String, String>`. Most screens only need a few string pairs, and this lets them avoid importing the library's types. It wraps the map in a `RequestParams` through the constructor that copies a map, then delegates. If the map is null, that constructor would probably fail while iterating it. So the overload checks for null first and passes a null `RequestParams` on, which means "no body", consistent with the other overload.

I considered an alternative the code itself suggests: keep only the URL method and have callers append more query parameters. That keeps everything in the URL and solves neither the length nor the encoding problem. I also considered storing parameters on the client through a setter before calling `requestHttpClient`. That would be hidden state that leaks from one request into the next on a reused instance. Some screens do reuse one client for several calls, so passing the parameters with the call is safer.

There is one compile-level edge. With two two-argument overloads, a literal `null` as the second argument is ambiguous. Inside the class I therefore cast when delegating from the URL-only method. Callers who want no body should keep using the single-argument form, which is what they use today. None of the existing call sites pass a second argument, so nothing there stops compiling. I also need two imports: `RequestParams` from the library package already in use, and `java.util.Map`.

Take two example inputs. For a call with just a URL, the present lines issue a POST with no body and, on a response like {"posts":[{"ResponceCode":1}]}, deliver the array and responseCode 1. The new lines route through `requestHttpClient(url, (RequestParams) null)` and produce exactly the same request and callbacks. For a call with the URL plus a map holding one entry, say key "text" with a long sentence, the present code offers no way to send it except in the URL. The new lines send a form-encoded body with that single field and deliver the parsed response through the same `onSuccess`. Entries whose value is null are probably skipped by `RequestParams` itself, so I don't filter them here.

The parsing and error handling in the handler stay exactly as they are. That covers taking the last entry's `ResponceCode`, passing a null array with -1 when "posts" is missing, and forwarding failures verbatim. The try/catch that logs "requestHttpClient Exception : " keeps its text and still wraps the post call. Constructing a `RequestParams` from a map sits outside that try. It should not throw for ordinary string maps, so I leave it there rather than widen the catch. I'll update the class comment and the method docs so they say parameters can travel in the URL or in the body.

A test should check three things. The URL-only call sends a request with no body. The map overload sends each key/value pair as a form field. A null map behaves like the URL-only call instead of throwing. All three should still invoke `onStart`, then `onSuccess` or `onFailure`, then `onFinish` on the registered `JsonResponse`.

@@ -5,15 +5,19 @@
 import com.calnobex.app.helper.Logging;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * **** Json 을 받기위한 클래스 ***
  * - Json 파일 요청 HttpClient
  * - post 전송 후 Json 파일을 받기 까지 모든 과정을 Callback 함수로 처리
+ * - 파라메터는 Url 에 붙이거나 post body 로 함께 보낼 수 있다
  * - @see {@link JsonResponse}
 
  */
@@ -62,14 +66,40 @@
 	
 	/**
 	 * 서버Url를 입력 파라메터 값과 함께 보낸다.
+	 * - 파라메터는 Url 에 포함되어 있어야 하며 post body 는 비어 있다
 	 * @param url 웹서버 주소
 	 * @return boolean 항상 false
 	 */
 	public boolean requestHttpClient(String url){
+		return requestHttpClient(url, (RequestParams) null);
+	}
+
+	/**
+	 * 서버Url로 파라메터를 post body 에 담아 보낸다.
+	 * - 키/값 문자열 Map 을 그대로 form 파라메터로 전송
+	 * @param url 웹서버 주소
+	 * @param params post body 로 보낼 파라메터 (null 이면 body 없이 전송)
+	 * @return boolean 항상 false
+	 */
+	public boolean requestHttpClient(String url, Map<String, String> params){
+		RequestParams requestParams = null;
+		if (params != null) {
+			requestParams = new RequestParams(params);
+		}
+		return requestHttpClient(url, requestParams);
+	}
+
+	/**
+	 * 서버Url로 파라메터를 post body 에 담아 보낸다.
+	 * @param url 웹서버 주소
+	 * @param params post body 로 보낼 파라메터 (null 이면 body 없이 전송)
+	 * @return boolean 항상 false
+	 */
+	public boolean requestHttpClient(String url, RequestParams params){
 		try{
 			if (client == null) client = new AsyncHttpClient();
 			client.setTimeout(20000);   //네트워크 딜레이 약 20초 감안
-			client.post(url, new AsyncHttpResponseHandler(){
+			client.post(url, params, new AsyncHttpResponseHandler(){
 				public void onStart() {
 					jsonResponse.onStart();
 				}
